Lenient mode should forgive small slips in a `DateRange` element. Today the flag only reaches the `binUnit` and `sasType` setters. `min` and `max` keep stray spaces, an empty bound counts as a real value, and a type written as `sasDateType`, the name the model itself uses, is never read.

In lenient mode, ignore whitespace around all four attributes, treat blank ones as absent, and accept `sasDateType` when `sasType` is absent or blank. This matters for hand-edited reports, where such slips quietly spoil a date prompt. Loading outside lenient mode and the attribute names written on save must stay as they are.

Loading a date range takes four attributes through `loadAttribute`, each with a null default, and hands them to the `DateRange` model. `setBinUnit` and `setSasDateType` also receive `environment.getLenientMode()`, so the model can decide how strict to be about those two. `setMin` and `setMax` get the raw string and nothing else. The comment between them says as much: min and max are stored as given. Lenient mode therefore has no effect on the two bounds, which are the heart of a range.

Two things follow for a document edited by hand. First, spaces around a bound survive into the model. Second, an empty bound is not the same as a missing one: a missing attribute gives null, while an empty one gives whatever string `loadAttribute` returns for it, most likely the empty string. Anything later that asks whether the range has a lower bound by testing for null then gets the wrong answer. A person who asked for lenient parsing would expect both slips to be absorbed.

The type attribute has a separate trap. The constant is `ATTR_SASDateType` and the model property is `sasDateType`, but the XML name is `sasType`. For `binUnit`, `min` and `max` the XML name and the property name agree, so this is the one place where someone writing the element from knowledge of the model guesses wrong. The load asks only for `sasType`, so the guess is dropped: the setter is called with null and this code raises no complaint.

I want all of this to hang on the existing lenient flag and not to happen always. Outside lenient mode, a value with spaces around it should reach the setters exactly as it does now, because strict parsing may be relied on to expose such a value. A single private helper, `loadRangeAttribute`, can carry that rule: it calls `loadAttribute` as before, returns the result untouched if the mode is strict or the value is null, and otherwise trims it and turns an empty result into null. All four attributes go through it, so the rule cannot drift between them.

I could do the trimming in the model's setters, since two of them already take the flag. But `setMin` and `setMax` do not take it, so that would mean a wider change to the model for something that is really about how the XML was typed. I could also rename the attribute to match the property, but the constants serve saving as well as loading, so that would change the written format and stop existing documents from loading their type. A second name that is only ever read avoids both problems, and keeping its constant private stops other code from writing it.

The order between the two type names needs a firm rule. `sasType` wins whenever it holds something, and only when it comes back null from the helper does lenient mode look at `sasDateType`. Because the helper already turns blanks into null, a blank `sasType` beside a filled `sasDateType` falls through to the second name, which is the useful outcome. If `sasType` holds a value the model does not recognise, I do not fall back; that value goes to the setter, which has its own lenient handling. The alternate value gets the same trimming as the rest.

Take an element in lenient mode with `min=" 2015-01-01 "`, `max=""` and `sasDateType="D"`. With the present lines `setMin` receives the string with its spaces, `setMax` receives the empty value as `loadAttribute` returns it, and `setSasDateType` receives null. With the new lines they receive `2015-01-01`, null and `D`. The same element outside lenient mode gives the present results in all three cases, since the helper returns the raw value and the alternate name is never consulted.

Saving needs no change in behaviour. The `DateRange` path writes the type under `ATTR_SASDateType`, so a report loaded from `sasDateType` comes back out with `sasType`, and a trimmed bound is written trimmed. I think that is right, as it moves a sloppy document towards the documented form, but it deserves a remark beside the save line so nobody adds the second name there for symmetry. Null bounds are nothing new for that path either, because an absent attribute already produces them today.

The effect reaches further than direct parsing of this element. `XMLParse` maps the `DateRange` name to this class, and `XMLAbstractParameterValue` refers to it among its value classes, so stored process parameters probably gain the same tolerance. Neither needs to change, since the signature of `loadElement` and the public constants stay put. One thing still has to be checked: if documents are validated against a schema before loading, `sasDateType` may be refused there, and lenient mode would have to relax that step for the second name to be of any use.

Tests should run each case in both modes. In lenient mode they should pin padded bounds, an empty and a whitespace-only bound giving null, a padded `binUnit` reaching the model as its bare value, `sasDateType` used alone, and `sasType` winning when both are filled. Outside lenient mode they should pin that padded bounds keep their spaces and that `sasDateType` alone leaves the type as it is for a missing attribute. A last case should load from `sasDateType`, save, and find `sasType` in the output.

@@ -2,7 +2,9 @@
  * Converts a <DateRange> prompt value between its XML element and either the DateRange model or
  * the RomDateRange bean. Loading reads the min, max, binUnit and sasType attributes as plain
  * strings, links the new element to its parent and then lets the base class read the rest of the
- * DOM element. Both save overloads write the same four attributes before the base class data.
+ * DOM element. In lenient mode loading also ignores whitespace around the four values, treats
+ * blank ones as absent and accepts sasDateType in place of sasType. Both save overloads write the
+ * same four attributes, under their primary names, before the base class data.
  */
 package com.ralnoro.bireport.models.xml.prompts.values;
 
@@ -17,14 +19,20 @@
 
 public class XMLDateRange extends XMLReportElement {
 	/**
-	 * The attribute names below are shared by loading and by both save paths, so renaming one
-	 * changes the XML format in every direction.
+	 * The public attribute names below are shared by loading and by both save paths, so renaming
+	 * one changes the XML format in every direction.
 	 */
 	static public final String ElementName       = "DateRange";
 	static public final String ATTR_Min         = "min";
 	static public final String ATTR_Max         = "max";
 	static public final String ATTR_SASDateType = "sasType";
 	static public final String ATTR_BinUnit     = "binUnit";
+
+	/**
+	 * Second name for the sasType attribute, matching the property name of the model. It is only
+	 * read, and only in lenient mode; it is never written.
+	 */
+	static private final String ATTR_AltSASDateType = "sasDateType";
 
 	@Override
   public ReportElement loadElement(
@@ -35,12 +43,14 @@
     DateRange elem = new DateRange();
 
     // Load member variables from attributes
-    elem.setMin( loadAttribute( ATTR_Min, null ) );
-    elem.setMax( loadAttribute( ATTR_Max, null ) );
+    boolean lenient = environment.getLenientMode();
+    elem.setMin( loadRangeAttribute( ATTR_Min, lenient ) );
+    elem.setMax( loadRangeAttribute( ATTR_Max, lenient ) );
     // Each attribute defaults to null when absent; the binUnit and sasType setters also receive
-    // the environment's lenient mode flag, while min and max are stored as given.
-    elem.setBinUnit( loadAttribute( ATTR_BinUnit, null ), environment.getLenientMode() );
-    elem.setSasDateType( loadAttribute( ATTR_SASDateType, null ), environment.getLenientMode() );
+    // the environment's lenient mode flag, while min and max are stored as the helper returns
+    // them.
+    elem.setBinUnit( loadRangeAttribute( ATTR_BinUnit, lenient ), lenient );
+    elem.setSasDateType( loadSasTypeAttribute( lenient ), lenient );
 
     elem.setParent( parent );
 
@@ -50,6 +60,33 @@
     // Return the parsed element
     return elem;
 	}
+
+  /**
+   * Loads one attribute of the range, or null when it is absent. Outside lenient mode the value
+   * is returned exactly as it was read. In lenient mode surrounding whitespace is dropped, and a
+   * value that holds nothing else counts as absent.
+   */
+  private String loadRangeAttribute( String name, boolean lenient )
+  throws IOException {
+    String value = loadAttribute( name, null );
+    if ( ! lenient || value == null )
+      return value;
+
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Loads the SAS date type. The sasType attribute always wins when it holds a value; lenient
+   * mode falls back to the alternate name when it does not.
+   */
+  private String loadSasTypeAttribute( boolean lenient )
+  throws IOException {
+    String value = loadRangeAttribute( ATTR_SASDateType, lenient );
+    if ( lenient && value == null )
+      value = loadRangeAttribute( ATTR_AltSASDateType, lenient );
+    return value;
+  }
 
   @Override
   public boolean saveElement( ReportElement e, XMLParseEnvironment environment )
@@ -63,6 +100,7 @@
     saveAttribute( ATTR_Min,         elem.getMin() );
     saveAttribute( ATTR_Max,         elem.getMax() );
     saveAttribute( ATTR_BinUnit,     elem.getBinUnit() );
+    // Always written as sasType, even when the value was loaded from the alternate name.
     saveAttribute( ATTR_SASDateType, elem.getSasDateType() );
 
     // Save the base class stuff
